Rework how the brand search screen collects the views it binds. Today getViewBinding nests seven lookups inside each other, writes every numeric view id twice, and tracks the current id in a mutable variable only so that the failure message can name it. Adding or reordering a view means touching several levels, and one forgotten assignment makes the error blame the wrong view. We want a flat, readable lookup where each id is stated once under a meaningful name. Lookup order, exception types and message text must stay as they are.

getViewBinding inflates the layout and then looks up seven child views: brandsList, btnInterrupt, ibBack, etSearch, brandsSearch, brandsSearchResult and tabs. Each lookup sits inside the null check of the previous one, so the SearchBinding constructor call ends up seven levels deep. The failure path is a single throw at the bottom, reached when any of the checks fails. The logic itself is correct, but its shape hides a very simple rule: every view is required, and the first one that is missing gets reported.

The nesting exists because of the shared throw. That throw sits outside all the branches, so it has to learn from somewhere which lookup failed, and the mutable id variable carries that information. Every step therefore has to assign id before it calls ViewFinder.findChildViewById, and the same literal appears once in the assignment and once in the call. Nothing forces the two literals to agree.

That is the real weakness. Suppose someone adds an eighth view after tabs and forgets to assign id. If the new view is missing, the code still reaches the throw, but id holds 2131362107, and the message names the tabs view, which is present. A message that exists only to point at the broken view would then send the reader to a healthy one. A typo in just one of the two literals has a similar effect.

The cure is to put the lookup and the throw in the same place. I add a private helper, findRequiredView, which takes the root and an id, calls ViewFinder.findChildViewById, and throws at once if the result is null. The id it looked up is the id it reports, because both come from one parameter. With that, getViewBinding needs neither the mutable variable nor the nested checks, and it becomes a straight list of values followed by one return.

I considered keeping the structure and only replacing the null checks with an early throw at each step. That removes the nesting, but it repeats the message construction seven times, and each copy could again mention the wrong id. I also considered a generic helper with a reified type parameter, so that call sites need no cast. That would require BrandsCollectionView to satisfy a View bound at compile time and would move the cast into the helper. Returning a plain View and casting at the call site keeps the same explicit casts the present code uses, so I prefer it.

Order matters more than it first appears. The present code looks up brandsList, btnInterrupt and ibBack, then casts the inflated view to LinearLayout, and only then looks up etSearch and the rest. It is tempting to drop the local values and pass every lookup straight into the SearchBinding constructor. Kotlin evaluates arguments from left to right, though, and root is the first argument, so the LinearLayout cast would run before the brandsList lookup. A layout with both a wrong root and no brandsList would then fail with ClassCastException instead of the missing-view exception.

So I keep one local value per view, in the present sequence, with the root cast between ibBack and etSearch. The comment next to that cast stays in a slightly reworded form, because the position still looks accidental without an explanation. A short comment above the first lookup says that the order decides which view the exception names, which replaces the older comments about setting id before each nested lookup.

Take a layout where the view with id 2131362105 is absent and everything else is fine. Under the present lines the first four lookups succeed, id becomes 2131362105, brandsSearch is null, and control falls to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362105. Under the new lines the first four values and the root cast succeed, findRequiredView receives ID_BRANDS_SEARCH, which is 2131362105, and throws the same type with the same text. Only the stack trace differs, since the top frame is now the helper.

Now take a layout where 2131362101 exists but is a TextView. At present the lookup returns a non-null object, and the cast to ImageButton? throws ClassCastException, because a nullable cast only lets null through. In the new code the helper returns the object as a View, and the cast to ImageButton at the call site throws ClassCastException as well. The change from a nullable to a non-null target type makes no difference here, because the helper never returns null.

Inside the helper I cast the result of ViewFinder.findChildViewById to View? before applying the elvis operator. The present code always casts that result to a nullable type as well, so this follows the existing usage and does not rely on what the method declares as its return type. The resource name is resolved through root.resources, and root is the same inflated view whose resources the present throw uses. The View type needs an import, which goes between LayoutInflater and ViewGroup.

The numeric ids get names in a private companion object, one constant per view plus one for the layout passed to inflate. I name the view constants after the local values they feed, so ID_ET_SEARCH goes with etSearch and ID_BRANDS_SEARCH_RESULT with brandsSearchResult. The values are copied unchanged, including the jump from 2131362102 to 2131362104, since 2131362103 is not looked up today either. Switching to generated resource references would read better still, but it would first need a check of which resource names these numbers belong to, so I leave that out.

The outside effect should be nil. getViewBinding keeps its signature and still returns a SearchBinding with the eight arguments in the same order: root, brandsList, btnInterrupt, ibBack, etSearch, brandsSearch, brandsSearchResult, tabs. The helper and the companion object are both private, so the class offers nothing new to other code. Elsewhere in the program BrandSearchAction takes the fragment in its constructor and BrandSearchRoute returns its class, and neither of these depends on how views are looked up.

One detail in the argument order deserves care, because three arguments have the type BrandsCollectionView and two are ImageButton. The compiler will not notice if two of the same type are swapped. That is another reason to keep the local names and to pass them under those names, instead of inlining calls that differ only by a constant.

A test should pin down the parts that are easy to break later. Inflating the real layout should yield a binding where each of the seven fields has the expected view id, which catches swapped arguments and mistyped constants. With one required view removed, the NullPointerException message should name that view, and with two removed it should name the earlier one in lookup order. A last case with a root that is not a LinearLayout should expect ClassCastException when only etSearch is missing, and the missing-view exception when ibBack is missing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -67,57 +68,39 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): SearchBinding {
         // attachToRoot is false, so the view is returned unattached and container only supplies
         // its layout parameters.
-        val view = inflater.inflate(2131558431, container, false)
-        // Tracks the id being looked up so a missing view can be reported
-        var id = 2131362100
-        // Every lookup sets id first and nests the next lookup inside it, so the exception at the
-        // end names the first view that is missing.
-        val brandsList = ViewFinder.findChildViewById(2131362100, view) as BrandsCollectionView?
-        if (brandsList != null) {
-            id = 2131362101
-            val btnInterrupt = ViewFinder.findChildViewById(2131362101, view) as ImageButton?
-            if (btnInterrupt != null) {
-                id = 2131362102
-                val ibBack = ViewFinder.findChildViewById(2131362102, view) as ImageButton?
-                if (ibBack != null) {
-                    // This cast runs before the etSearch lookup, so a root that is not a
-                    // LinearLayout throws ClassCastException instead of the missing-view
-                    // exception.
-                    val root = view as LinearLayout
-                    id = 2131362104
-                    val etSearch = ViewFinder.findChildViewById(2131362104, view) as EditText?
-                    if (etSearch != null) {
-                        id = 2131362105
-                        val brandsSearch = ViewFinder.findChildViewById(2131362105, view) as BrandsCollectionView?
-                        if (brandsSearch != null) {
-                            id = 2131362106
-                            val brandsSearchResult =
-                                ViewFinder.findChildViewById(2131362106, view) as BrandsCollectionView?
-                            if (brandsSearchResult != null) {
-                                id = 2131362107
-                                val tabs = ViewFinder.findChildViewById(2131362107, view) as TabLayout?
-                                if (tabs != null) {
-                                    return SearchBinding(
-                                        root,
-                                        brandsList,
-                                        btnInterrupt,
-                                        ibBack,
-                                        etSearch,
-                                        brandsSearch,
-                                        brandsSearchResult,
-                                        tabs
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. If brandsList and btnInterrupt are found but
-        // ibBack is not, id still holds ibBack's value and its resource name goes into the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val view = inflater.inflate(LAYOUT_BRAND_SEARCH, container, false)
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val brandsList = findRequiredView(view, ID_BRANDS_LIST) as BrandsCollectionView
+        val btnInterrupt = findRequiredView(view, ID_BTN_INTERRUPT) as ImageButton
+        val ibBack = findRequiredView(view, ID_IB_BACK) as ImageButton
+        // This cast stays ahead of the etSearch lookup, so a root that is not a LinearLayout
+        // throws ClassCastException even when etSearch or a later view is missing.
+        val root = view as LinearLayout
+        val etSearch = findRequiredView(view, ID_ET_SEARCH) as EditText
+        val brandsSearch = findRequiredView(view, ID_BRANDS_SEARCH) as BrandsCollectionView
+        val brandsSearchResult = findRequiredView(view, ID_BRANDS_SEARCH_RESULT) as BrandsCollectionView
+        val tabs = findRequiredView(view, ID_TABS) as TabLayout
+
+        return SearchBinding(
+            root,
+            brandsList,
+            btnInterrupt,
+            ibBack,
+            etSearch,
+            brandsSearch,
+            brandsSearchResult,
+            tabs
+        )
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException with the
+     * resource name of [id] when the layout has no such view.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, firstStart: Boolean) {
@@ -204,4 +187,19 @@
         activity?.hideKeyboard()
         super.onDestroyView()
     }
+
+    /**
+     * Resource ids used by getViewBinding. Each view id is named after the binding value it feeds.
+     */
+    private companion object {
+        const val LAYOUT_BRAND_SEARCH = 2131558431
+
+        const val ID_BRANDS_LIST = 2131362100
+        const val ID_BTN_INTERRUPT = 2131362101
+        const val ID_IB_BACK = 2131362102
+        const val ID_ET_SEARCH = 2131362104
+        const val ID_BRANDS_SEARCH = 2131362105
+        const val ID_BRANDS_SEARCH_RESULT = 2131362106
+        const val ID_TABS = 2131362107
+    }
 }
